A view only subscribes to events automatically if Services has subscriber info for its own exact class. A named subclass that declares no @Subscribe methods of its own, but inherits them from a parent view, is never registered, so its inherited handlers silently never fire. This likely affects concrete views built on shared themed bases. Registration should also happen when any named ancestor up to the base view has subscriber info. Anonymous and local classes should keep today's behaviour, and so should views that have no subscribers anywhere in their chain.

Today onAttachedToWindow decides whether to register in two ways. If getClass().getCanonicalName() is null, meaning an anonymous or local class, it scans getClass().getMethods() for a @Subscribe annotation and registers if it finds one. Otherwise it asks Services.getInstance().getSubscriberInfo(getClass()) and registers only if that returns non-null. Only the runtime class itself is ever looked up in the named branch.

That is where the gap lies. A generated subscriber index, which Services probably wraps, normally holds entries only for classes that declare @Subscribe methods themselves. A concrete view that extends a base view and inherits that base's handlers has no entry of its own. The lookup for its exact class then returns null and the view never registers, even though EventBus would happily deliver to the inherited methods. Abstract bases such as BaseThemeView, which extends BaseView and overrides both attach and detach while calling super, are exactly the kind of class that probably carries shared handlers for their subclasses.

Take a named class FooView that extends BaseThemeView, declares nothing itself, and suppose BaseThemeView has an index entry. Under the present lines the canonical name is non-null, getSubscriberInfo(FooView.class) is null, and nothing registers. Under the new lines the walk checks FooView, which gives null, moves to BaseThemeView, gets non-null info and registers. EventBus itself should then resolve FooView without an entry and move on to BaseThemeView's indexed methods, assuming its default fallback to reflection when an entry is missing, which I believe it uses.

I want to pull the decision into a private hasSubscribers method that walks from getClass() up the superclass chain and stops before BaseView, which declares no handlers. For each class with a canonical name it asks Services. The first time it meets a class whose canonical name is null, it hands that class to a static helper that scans getMethods for @Subscribe. getMethods already includes inherited public methods, so that single scan covers every class above it. For an anonymous view, the first class examined is the anonymous one, so the result is exactly today's scan over getClass().getMethods(). Anonymous views keep their present behaviour to the letter, including registering when a named parent has public @Subscribe methods but no index entry.

One alternative the code suggests is to drop the index lookup and use the getMethods scan for everything. That would pay for reflection on every named view and ignore the index that Services exists to provide, so I keep the index as the authority for named classes. Another option is to ask Services once for the whole chain, but I only know its per-class lookup, so walking the hierarchy myself is the honest choice. I assume getSubscriberInfo accepts a Class<?>, as the underlying index interface does. That still has to be checked against Services, because so far it has only been called with getClass().

On edge cases, a local named class that extends another local class has a null canonical name at the first step, so the scan handles the whole chain, just as it does today. A named class whose ancestors all lack index info walks up to BaseView and returns false, as before. The loop also stops on a null superclass, although a subclass of BaseView always reaches BaseView first. A class of its own with non-null info still registers at the first step, exactly as now. The only new registrations are named classes whose own lookup is null but some ancestor's is not, and that is the case the task asks for.

Besides the helpers and the slimmer onAttachedToWindow, the header comment has to change, because it currently says that a named class registers only if Services has info for it. The comment inside onAttachedToWindow about getCanonicalName and getMethods moves along with the logic into hasSubscribers, where it now also explains why one scan covers the classes above. onDetachedFromWindow stays as it is. It already unregisters whenever isRegistered is true, so views that newly register are also cleaned up on detach.

A test should build a named subclass with no handlers of its own under a parent that has index info, attach it, and assert that EventBus.getDefault().isRegistered returns true, then detach and assert false. A second case should keep a named view with no info anywhere unregistered after attach. A third should attach an anonymous view whose only public @Subscribe method is declared on that anonymous class and confirm that it registers, which pins down the unchanged scan path.

The change never touches the constructors, init, getContent or initView. Subclasses such as SetItemView2 that define getContent and their own public init keep compiling and behave as before, apart from possibly registering where their ancestry now calls for it.

@@ -2,8 +2,9 @@
  * Frame view base that, during construction, inflates the subclass layout from getContent into
  * itself, binds ButterKnife fields to it and calls initView. It registers with EventBus while
  * attached to a window and unregisters on detach. A class with a canonical name registers if
- * Services has subscriber info for it. A class without one, such as an anonymous class, registers
- * if any public method carries @Subscribe.
+ * Services has subscriber info for it or for any named superclass below BaseView, so a subclass
+ * that only inherits @Subscribe methods registers too. A class without a canonical name, such as
+ * an anonymous class, registers if any public method, inherited ones included, carries @Subscribe.
  */
 package com.torlarex.carlauncher.view.base;
 
@@ -51,27 +52,33 @@
         Logger.log(this, "initView!!!!!");
     }
 
+    /**
+     * Walks from the runtime class up to, but not including, BaseView. A named class counts if
+     * Services has subscriber info for it, so subclasses that only inherit @Subscribe methods
+     * from an indexed parent register as well.
+     */
+    private boolean hasSubscribers() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseView.class) {
+            // getCanonicalName is null for anonymous and local classes. For those, getMethods is
+            // scanned, and it returns only public methods, inherited ones included, so this one
+            // scan also covers every class above.
+            if (clazz.getCanonicalName() == null) {
+                return hasPublicSubscribeMethod(clazz);
+            }
+            if (Services.getInstance().getSubscriberInfo(clazz) != null) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getCanonicalName is null for anonymous and local classes. For those, getMethods is
-        // scanned, and it returns only public methods, inherited ones included.
-        if (getClass().getCanonicalName() == null) {
-            boolean found = false;
-            for (Method method : getClass().getMethods()) {
-                Subscribe annotation = method.getAnnotation(Subscribe.class);
-                if (annotation != null) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (Services.getInstance().getSubscriberInfo(getClass()) != null) {
-                EventBus.getDefault().register(this);
-            }
+        if (hasSubscribers()) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -82,4 +89,14 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private static boolean hasPublicSubscribeMethod(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            Subscribe annotation = method.getAnnotation(Subscribe.class);
+            if (annotation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
